While the feed screen is in the background, only the most recent successful report result survives. If the user reports two things before coming back, the earlier report is silently forgotten: a blocked user can stay in the list, or a reason is never shown. Every successful report received in the background should take effect when the screen returns to the foreground, in order of arrival and once each. A report that fails to apply must not hold back the others and should be tried again next time. Several blocked users should cause one reload, not one each. Existing uses of `pendingReport` must keep working.

The feed has two ways to handle a successful report. When `inBackground` is false, `ReportResultReceiver` applies it at once: a `BlockType.USER` block calls `removeUser` and then `refresh`, and any other block type calls `showReason`. When `inBackground` is true, the receiver stores the report in `pendingReport`, and `setBackground(false)` applies it later with the same rule.

The problem is that `pendingReport` is a single nullable field. The receiver assigns to it without checking whether something is already there, so a second report that arrives before the screen returns overwrites the first. Nothing records the loss, because an ordinary assignment raises no exception and the Crashlytics calls only run in catch blocks.

A mixed pair shows the damage best. Suppose that in the background a USER block arrives with `userIdx` 7, followed by a report of another block type with some reason. Under the present code the field ends up holding only the second report. `setBackground(false)` then calls `showReason` and clears the field. `removeUser` is never called for 7 and `refresh` is not called either, so this path leaves that user's feeds in the adapter.

With two USER blocks, for 7 and then 12, the present code calls `removeUser` only for 12 and then reloads. The reload may hide the loss if the server already leaves out user 7, but that depends on the backend. The adapter should not rely on it, since `removeUser` exists to take the user out directly.

The fix that matches the cause is to keep every parked report in a list, in arrival order, and to walk through that list on return. I considered applying reports immediately even in the background, which would need no storage at all. However, the receiver deliberately separates the two states, and a reason shown while the user is elsewhere could go unseen. Deferring is the right behaviour; only the capacity of one is wrong.

`pendingReport` is a public `var`, so other code may read it, assign it or clear it. I keep the name and the type and turn it into a property over the new list. Reading gives the most recently parked report or null, which is what the field gives today while reports are being parked. Assigning a report leaves exactly that one parked, and assigning null empties the list. A caller that treats it as a single slot therefore sees the same behaviour, while the receiver stops using the setter and adds to the list instead.

A list brings one risk that the single field does not have. The comment at the top of the file says that a second `observe` call on a live owner registers a second set of receivers. In that case one broadcast reaches two `ReportResultReceiver` instances. Today the second one overwrites the field with the same report, so it is replayed once. A plain `add` would replay it twice, and the user could see the reason twice.

For that reason `parkReport` skips a report that is already in the list, comparing with `===`. Local broadcasts hand the same intent to each receiver in the process, so both receivers should read the same parcelable instance. I choose identity over `==` on purpose: two separate reports with equal content are still two reports, and identity does not depend on how `VideoFeedReportResult` defines equality.

The replay also has to decide what a failure does. At present the field is cleared only after the apply succeeds, so a report that throws stays parked for the next `setBackground(false)`. I want to keep that property for each report separately. If the whole loop sat in the one existing try block, an exception from the first report would stop the rest from being applied in that pass. So each report gets its own try block, and it leaves the list only after it has been applied. A failing one is recorded with the same Crashlytics message as now, and the loop moves on to the next.

The cost is that a report which always throws is retried, and recorded, on every return to the foreground. The present code does the same as long as no newer report overwrites the field, so this is not a new kind of behaviour. I see no sound reason to invent a retry limit here, because giving up on a report would bring back the silent loss I am fixing.

Reloading needs some care as well. Calling `refresh` inside the loop would request one reload per blocked user, although a single reload after all the removals covers them. I therefore let `applyReport` return whether the feed has to be reloaded, and `setBackground` calls `refresh` once after the loop if any report asked for it. If one USER block succeeds and another throws, the reload still happens for the one that succeeded. The outer try block stays, so an exception from `refresh` itself is still logged and not rethrown. By then the applied reports have left the list, so a failed reload is not tried again on the next return, whereas today it would leave the report parked.

Sharing `applyReport` between the receiver and the replay is part of the fix and not just tidying. The block type rule is written out twice today, and the replay is meant to behave exactly like the foreground path. With one function the two cannot drift apart. In the foreground the receiver calls `applyReport` and then `refresh` when the result is true, so the calls and their order are the same as before for a single report.

Going through the mixed example again with the new code, the list holds the USER block for 7 and then the other report. On `setBackground(false)`, `removeUser` is called with 7, then `showReason` with the second reason, and then `refresh` runs once. The list is empty afterwards and `pendingReport` reads null. For 7 and 12 there are two `removeUser` calls in that order and one `refresh`. A single parked report gives the same calls as today. Since `inBackground` is set to false before the loop starts, a report received during the replay is applied directly and does not change the list while it is being iterated.

A test should pin down these points: the mixed pair takes effect completely and in order, two USER blocks cause one reload, and the same report instance delivered to two receivers is applied once. It should also make the first of two reports throw, and check that the second is applied, that the first stays parked, and that the next `setBackground(false)` tries only the first again. Finally, it should assign `pendingReport` from outside and set it to null, to confirm that the property still acts as a single slot for such callers. One thing still to check is that `removeUser` accepts a user who is no longer in the list, because two reports about the same user now both reach it; it is probably harmless.

@@ -3,7 +3,8 @@
  * model. LiveData observers registered in observe drive the feed list, header, footer, the
  * floating more button and player preloading. Four local broadcast receivers apply profile-open,
  * report, user-delete and profile-report results to the feed adapter. Report results that arrive
- * while inBackground is true are parked in pendingReport and replayed by setBackground(false).
+ * while inBackground is true are all parked, in order of arrival, and replayed by
+ * setBackground(false); pendingReport exposes the most recent of them.
  * Receivers are registered on every observe call and unregistered when the lifecycle owner reaches
  * ON_DESTROY, so a second observe call on a live owner adds a second set.
  */
@@ -58,8 +59,22 @@
 
     val footerObserver = FooterObserver(2, host, this)
 
-    // Report result received while in the background, applied once the screen is back in the foreground
-    var pendingReport: VideoFeedReportResult? = null
+    // Report results received while in the background, oldest first, applied once the screen is back
+    // in the foreground
+    private val pendingReports = mutableListOf<VideoFeedReportResult>()
+
+    /**
+     * The most recently parked report, or null when none is waiting. Assigning a report leaves it
+     * as the only parked one; assigning null drops everything that is parked.
+     */
+    var pendingReport: VideoFeedReportResult?
+        get() = pendingReports.lastOrNull()
+        set(value) {
+            pendingReports.clear()
+            if (value != null) {
+                pendingReports.add(value)
+            }
+        }
 
     /**
      * Set only by setBackground; ReportResultReceiver reads it to choose between applying a report
@@ -77,26 +92,35 @@
     }
 
     /**
-     * Leaving the background replays at most one deferred report with the same rule as
-     * ReportResultReceiver: a USER block removes that user and reloads, any other block type only
-     * shows the reason. Entering the background just records the flag. Exceptions are logged to
-     * Crashlytics, not rethrown.
+     * Leaving the background replays every deferred report, oldest first, through applyReport, the
+     * same rule that ReportResultReceiver uses. However many of them block a user, the feed is
+     * reloaded once, after the last report. Entering the background just records the flag.
+     * Exceptions are logged to Crashlytics, not rethrown, and one failing report does not keep the
+     * others from being applied.
      */
     fun setBackground(isBackground: Boolean) {
         try {
             inBackground = isBackground
             if (!inBackground) {
-                val report = pendingReport
-                if (report != null) {
-                    if (report.apiResult.blockType == BlockType.USER) {
-                        getFeedAdapter()?.removeUser(report.userIdx, feedType)
-                        refresh()
-                    } else {
-                        getFeedAdapter()?.showReason(report.reason)
+                var needsRefresh = false
+                val reports = pendingReports.iterator()
+                while (reports.hasNext()) {
+                    val report = reports.next()
+                    try {
+                        if (applyReport(report)) {
+                            needsRefresh = true
+                        }
+                        // Reached only after the apply succeeded; if removeUser or showReason
+                        // throws, the report stays parked and is tried again on the next
+                        // setBackground(false).
+                        reports.remove()
+                    } catch (e: Exception) {
+                        FirebaseCrashlytics.getInstance().log("isBackground refresh report data")
+                        FirebaseCrashlytics.getInstance().recordException(e)
                     }
-                    // Reached only after the apply succeeded; if removeUser or showReason throws,
-                    // the report stays parked and is tried again on the next setBackground(false).
-                    pendingReport = null
+                }
+                if (needsRefresh) {
+                    refresh()
                 }
             }
         } catch (e: Exception) {
@@ -260,6 +284,30 @@
     override fun setEventObserver(lifecycleOwner: LifecycleOwner) = Unit
 
     /**
+     * Keeps a report for the next setBackground(false). When two receivers are registered, both
+     * get the same broadcast, so a report instance that is already parked is not added again.
+     */
+    private fun parkReport(report: VideoFeedReportResult) {
+        if (pendingReports.none { it === report }) {
+            pendingReports.add(report)
+        }
+    }
+
+    /**
+     * Applies one successful report to the adapter: a USER block removes that user, any other
+     * block type only shows the reason. Returns true when the caller has to reload the feed
+     * afterwards, which is the case for a USER block.
+     */
+    private fun applyReport(report: VideoFeedReportResult): Boolean {
+        if (report.apiResult.blockType == BlockType.USER) {
+            getFeedAdapter()?.removeUser(report.userIdx, feedType)
+            return true
+        }
+        getFeedAdapter()?.showReason(report.reason)
+        return false
+    }
+
+    /**
      * Handler() binds to the calling thread's looper, so the reload runs after the current
      * callback or broadcast has returned.
      */
@@ -291,7 +339,7 @@
         private val ac: VideoFeedFragmentBridge
     ) : BroadcastReceiver() {
         /**
-         * Failed reports are ignored. A successful one is parked while inBackground, replacing any
+         * Failed reports are ignored. A successful one is parked while inBackground, behind any
          * report parked earlier, otherwise applied at once. The inner catch covers applying the
          * result, the outer one covers reading the intent.
          */
@@ -305,14 +353,9 @@
                 try {
                     if (apiResult.success) {
                         if (ac.inBackground) {
-                            ac.pendingReport = report
-                        } else {
-                            if (apiResult.blockType == BlockType.USER) {
-                                ac.getFeedAdapter()?.removeUser(report.userIdx, ac.feedType)
-                                ac.refresh()
-                            } else {
-                                ac.getFeedAdapter()?.showReason(report.reason)
-                            }
+                            ac.parkReport(report)
+                        } else if (ac.applyReport(report)) {
+                            ac.refresh()
                         }
                     }
                 } catch (e: Exception) {
